On the app update error screens, the action button can be squeezed or vanish when there is little height, for example in landscape, in split screen or with a large font size. The icon, title and subtitle take all the space they want, the button gets what is left, and nothing scrolls. The user then cannot close or retry. The button should keep its full height and stay in view, and the icon and texts above it should remain reachable in full. Screens whose content already fits must look the same, including where the surrounding container sets no height limit.

ErrorScreen is one Column that holds the icon, the title, the subtitle and the button, with fixed Spacers between them. None of its modifiers makes it scroll, and no child has a weight. A Column measures children without weight in order, and each one can only use the height that the earlier ones have left. The button comes last, so it pays for every shortage above it.

The comment above the button says that a minimum height of 56 dp lets it grow for long or enlarged text. That minimum does not help here, because a size modifier such as heightIn still respects the maximum that the parent passes down. If the Column has 10 dp left, the button gets 10 dp. If nothing is left, its height is zero and there is nothing to tap.

Take a window 360 dp high in which the icon, title and subtitle together need 280 dp because of a large font. The outer padding of 16 dp on each side leaves 328 dp inside. The three elements plus the Spacers of 16 dp and 8 dp use 304 dp, so 24 dp remain. The 32 dp Spacer before the button takes all 24 dp, and the button is measured with a maximum of zero. If the subtitle is longer still, its own last lines are cut off as well, with no way to reach them.

The measuring order has to change, so that the button is served first and the message takes what remains. I put the icon, title and subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without weight before weighted ones, so the 32 dp Spacer and the button get their height first. In the 360 dp example they take 32 dp and 56 dp of the 328 dp, assuming that the button label fits its minimum height. The message area gets 240 dp for 304 dp of content, so the user can scroll it by 64 dp.

The simpler alternative is to put verticalScroll on the existing Column. That would make everything reachable, but the button would start below the fold in exactly the cases that matter, and a user might not realise that there is an action at all. These screens offer a single action, so I prefer to keep it visible and let the explanation scroll.

The fill = false argument matters for windows with plenty of room. With the default, the inner Column would stretch over all the free height and push the button to the bottom of the window, which is a visible redesign. With fill = false it only takes what its content needs. In a window 800 dp high with 160 dp for the icon and texts, the message area is 184 dp, followed by 32 dp, a 56 dp button and 32 dp of padding. The total is 304 dp, the same as the present layout gives, and there is nothing to scroll.

An unbounded maximum height needs separate care. A caller may place ErrorScreen inside a container that already scrolls, and the present Column works there. The new structure on its own would not: a weighted child has no remaining space to share when the maximum is infinite, so it collapses, and verticalScroll throws if it is ever measured with an infinite maximum height. I do not want to break such a caller in order to repair the short window.

For that case I add a small private layout modifier, capHeightToContent, ahead of the padding on the outer Column. When the incoming height is bounded, it passes the constraints through untouched. When it is not, it asks for the maximum intrinsic height at the given width and uses that as the maximum, but never goes below the incoming minimum. With the 304 dp content from above, the outer Column is measured with a maximum of 304 dp. The message area then gets its full 184 dp, and the surrounding container does the scrolling.

BoxWithConstraints could also tell bounded from unbounded height, but it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the intrinsic height of this screen works today and would then fail. The layout modifier keeps answering such queries. It does require the button to support intrinsic measurement in the unbounded case. An ordinary Compose button does, so this one probably does too, but it is worth checking on the real component.

The inner Column also gets fillMaxWidth, so that a drag starting beside a short title still scrolls the message. The children stay aligned to the start, because that is the default for a Column and matches the outer alignment. The test tags on the title and subtitle move along unchanged, and the root keeps its error_screen tag. The KDoc says today that the layout holds no state, which stops being true with rememberScrollState. I therefore reword it to say that the scroll offset is the only state, and that the offset survives new arguments as far as the new texts allow. The overview at the top of the file gains a sentence about scrolling.

One limit remains. If the window is shorter than the padding, the Spacer and the button together, which is 120 dp with a button of 56 dp, the message area shrinks to nothing and below that the button is squeezed again. Giving priority to the button is still right at that size, since the action is what lets the user leave the screen. I see no reason to add a second layout for such a window.

A Compose test should host ErrorScreen in a box 360 dp high with a very long subtitle, and check that the node tagged close_button is displayed, is at least 56 dp high and calls its lambda on a click. In the same setup, the end of the subtitle should become visible after a swipe. A second test with short texts in a tall box should check that the button sits 32 dp below the subtitle rather than at the bottom. A third should place the screen in a parent with verticalScroll and check that it composes without an exception and that the title has a height above zero.

@@ -2,7 +2,8 @@
  * Renders the app update error screens in Compose. Three entry points cover an unknown error, a
  * missing connection and too little storage. Each one resolves its title, description and button
  * label from string resources and passes them, with an icon, to one shared layout. The layout
- * stacks the icon, title, subtitle and a full-width button from top to bottom. The button only
+ * stacks the icon, title, subtitle and a full-width button from top to bottom. When the height is
+ * short, the part above the button scrolls and the button stays in view. The button only
  * calls the lambda it is given, so whether it closes or retries is up to the caller.
  */
 package unnamed
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,8 +50,9 @@
     )
 
 /**
- * The shared layout holds no state, so recomposing it with new arguments just redraws the texts,
- * the icon and the click handler.
+ * The scroll offset of the message is the only state of the shared layout. Recomposing it with new
+ * arguments just redraws the texts, the icon and the click handler, and keeps the offset as far as
+ * the new texts allow.
  */
 @Composable
 fun ErrorScreen(
@@ -62,27 +67,37 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
+            .capHeightToContent()
             .padding(16.dp)
             .withTestTag("error_screen"),
     ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it and read the title instead.
-        Image(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = title,
-            modifier = Modifier.withTestTag("title"),
-            style = UiKitTheme.typography.headLineM,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = subtitle,
-            modifier = Modifier.withTestTag("subtitle"),
-            style = UiKitTheme.typography.bodyMRegular,
-        )
+        // The weight makes the column measure the button first, so the message gets the remaining
+        // height and scrolls in it. Without fill, a short message keeps the button right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A null content description marks the icon as decorative, so accessibility services
+            // skip it and read the title instead.
+            Image(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = title,
+                modifier = Modifier.withTestTag("title"),
+                style = UiKitTheme.typography.headLineM,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = subtitle,
+                modifier = Modifier.withTestTag("subtitle"),
+                style = UiKitTheme.typography.bodyMRegular,
+            )
+        }
         Spacer(Modifier.height(32.dp))
         // The 56 dp minimum height lets the button grow for long or enlarged text instead of
         // clipping it.
@@ -94,6 +109,25 @@
                 .heightIn(min = 56.dp)
                 .withTestTag("close_button"),
         )
+    }
+
+/**
+ * Replaces an infinite maximum height, as a scrolling parent passes it, with the height that the
+ * content needs. Under an infinite maximum a weighted child collapses and verticalScroll throws.
+ * A bounded height passes through unchanged.
+ */
+private fun Modifier.capHeightToContent(): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 
 @Composable
